Chat notifications crash for some users. If a user's stored id is five characters or shorter and is not a plain number (for example "a1" or an empty string), posting or cancelling their notification throws a NumberFormatException. A message from them brings down the caller instead of showing a notification. Such ids should get a stable per-user slot, and numeric and long ids should keep the ids they get today.

Both sendSimpleNotification and remoreSimpleNotification turn the stored user id into a notification id with the same inline ternary. A null id gives 0, and an id longer than five characters gives its hashCode. Anything else goes straight into Integer.parseInt. That last branch assumes every short id is numeric. Nothing enforces that, and the comment in remoreSimpleNotification already admits that a short non-digit id makes parseInt throw. The failure reaches real callers. The message fragments call sendSimpleNotification with a conversation id and CallReceiver calls it with a chat username, and the fragments call remoreSimpleNotification with a conversation id too. So an unexpected id shape becomes an uncaught exception in a message or call handler.

The fix has two parts. The mapping moves into one private static helper, notificationIdFor, and the parse is wrapped so that a NumberFormatException falls back to the id's hashCode. I thought about guarding with a regex or a digit check before parsing. The try/catch is simpler, though, and it also handles inputs a naive digit check would get wrong: overflow cannot happen, since even "99999" fits in an int, but a signed form like "-1" or "+12" parses today, and the fallback keeps it parsing. Sharing one helper matters as much as the fallback. The cancel path only works if it computes exactly the same id as the post path, and two copies of a ternary can drift apart. With one function, the "must match exactly" warning becomes structural rather than a comment, so I replace that comment and fold the explanatory comment from the post path into the helper's Javadoc.

Take two example inputs. For "a1", both methods throw NumberFormatException today. With the helper, the result is "a1".hashCode(), which is 97 * 31 + 49 = 3056, and both methods agree on it. For "12345", today gives 12345, and so does the helper, since parseInt succeeds. Ids longer than five characters, for example "abcdef1", still take the hashCode branch untouched, and null still maps to 0. So every notification that can be posted today keeps its slot. A notification already on screen can still be cancelled after an upgrade.

There are a few edge cases. An empty string now falls to "".hashCode(), which is 0, so it shares a slot with a null id. That is acceptable, because neither names a real user anyway. A short non-numeric id's hash could in principle equal some other user's numeric id, such as 3056 above, and then one notification would replace the other. The same collision risk already exists between long ids' hashes and numeric ids, so this adds no new class of problem. I deliberately leave the null BeanDBUser case alone. The existing comment makes callers responsible for passing a known username, and changing that contract is a separate decision.

A test should pin the helper's mapping. Null gives 0, "12345" gives 12345, "abcdef1" gives its hashCode, and "a1" gives 3056 without throwing. It should also confirm that posting and cancelling for the same user resolve to the same id.

@@ -135,13 +135,10 @@
                         .setContentIntent(pendingIntent)
                         .setDeleteIntent(deletePendingIntent);
 
-        // Notification id is derived from the user's id so it can be cancelled per user
-        int notificationId = beanDBUser.getId() == null ? 0 : beanDBUser.getId().length() > 5 ? beanDBUser.getId().hashCode() : Integer.parseInt(beanDBUser.getId());
-
-        // The id is derived from the stored user id: null gives 0, ids longer than five characters
-        // use the hash code of the whole id string, and shorter ids are parsed whole
-        // ("12345" gives 12345). Each chat user gets their own slot, so a new message from the
-        // same user replaces the earlier notification.
+        // Notification id is derived from the user's id so it can be cancelled per user. Each
+        // chat user gets their own slot, so a new message from the same user replaces the
+        // earlier notification.
+        int notificationId = notificationIdFor(beanDBUser.getId());
         mNM.notify(notificationId, mBuilder.build());
     }
 
@@ -154,12 +151,29 @@
         // A null manager makes this call do nothing.
         if (mNM != null) {
             BeanDBUser beanDBUser = DBUserUtils.find(mContext, mCurrentChatUsername);
-            // Must match the formula in sendSimpleNotification exactly, or cancel targets a
-            // different id. For example, "42" gives 42 and "abcdef1" (seven characters) gives its
-            // hash code. An id of five or fewer characters that is not all digits makes parseInt
-            // throw NumberFormatException.
-            int notificationId = beanDBUser.getId() == null ? 0 : beanDBUser.getId().length() > 5 ? beanDBUser.getId().hashCode() : Integer.parseInt(beanDBUser.getId());
+            // Shares notificationIdFor with sendSimpleNotification, so it cancels the same id.
+            int notificationId = notificationIdFor(beanDBUser.getId());
             mNM.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Maps a stored user id to a notification id. Null gives 0, ids longer than five characters
+     * use the hash code of the whole id string, and shorter numeric ids are parsed whole
+     * ("12345" gives 12345). A short id that is not a number, such as "a1", falls back to its
+     * hash code instead of throwing NumberFormatException.
+     */
+    private static int notificationIdFor(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        if (userId.length() > 5) {
+            return userId.hashCode();
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return userId.hashCode();
         }
     }
 
